The image viewer offers back, share and save, and share and save do nothing until the image is loaded. There is no way to get the address of the image itself: sharing hands over a stored copy, and when the image fails to load the bar has nothing useful left but back. Please let the user copy the image's link as plain text straight from the bar, whether or not the image is loaded. The user should see that the copy happened, without a second confirmation where Android already shows one. Share, save and the page's parameters stay as they are.

The page's own comment sums up the bar today: back, share and save, with the last two acting on the image once it is loaded. The first of those buttons starts its click handler with a safe call on imageState.drawable, so while the drawable is null the tap falls through silently. That is right for something that needs pixels. It also means that nothing in the bar except back serves a user whose image is slow or never arrives.

The gap is that the page already holds a useful piece of information that needs no loading at all, namely imageUrl. It is a required parameter and is handed to the viewer at the bottom of the scaffold. What share passes on is, by the comment, the content URI and MIME type of a stored copy. Someone who wants to paste the image's address into a message or a note therefore has no route to it from here.

Take one input under the present code: imageUrl is a web address ending in cover.jpg and the drawable is still null. Tapping share does nothing, and the address stays out of reach. With the new control, the same state gives a clipboard holding exactly imageUrl.toString(), the full address ending in cover.jpg. When the drawable is present the result of copying is identical, because the new path never reads imageState.

I considered routing this through the view model as another event, the way the first button does. That path exists because it carries a bitmap to be stored. Copying a short string is immediate and has no file to write, so an event and an effect would only add a round trip, and they would touch types declared elsewhere. I also considered a new callback parameter next to onShare and onReport, but then each caller would have to implement the copy before any user saw it. Doing it inside the page keeps the signature as it is.

For the label I use the platform string android.R.string.copyUrl, which comes translated with the system and needs no new resource in the app. A plain text button suits it, since I would rather not guess at an icon for "copy link" that the app may not have. A text button normally takes the primary colour, though, while icon buttons follow the surrounding content colour. I pass LocalContentColor.current as its content colour so that it matches its neighbours whatever colours the bar sets. The text is held to one line so that a narrow bar does not wrap it.

The control goes first among the actions, ahead of share. That leaves share and save in their order and at the end of the bar, where the user's thumb already expects them. The cost is width: a worded button is broader than an icon, and in a language with a long translation it could crowd a small screen. The bar's own layout is defined elsewhere, so it is worth a look at a large font scale.

The clip should be plain text rather than a URI clip. ClipData can carry a raw Uri, and many targets would coerce it to text, but a field that only looks at the text of the first item would find nothing there. Putting the string in directly makes the paste predictable. The label of the clip is the same localized string as the button, which is descriptive enough for a field that targets rarely show.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay when something is copied, so a message from the page would say the same thing twice. Below that there is no such overlay, and a silent tap would leave the user guessing. So with SDK_INT at 32 the page shows a snackbar, and at 33 it shows none. The snackbar's text is the copied link itself, which tells the user both that it worked and what was taken, again without a new string.

The clipboard service comes back as nullable from the core extension, so I treat a missing one as a failed copy: the helper returns false and no confirmation appears. Claiming success there would be worse than staying quiet. The snackbar is launched in the page's existing coroutine scope on the existing host state, so it queues behind whatever is on screen instead of dismissing it. That matters because a failed save may be offering its report at that moment. Several quick taps on an older device will queue several messages, which I accept over cutting another message short.

The page comment has to change with this, since a bar of back, share and save would no longer be the whole story, and its remark about waiting for the image must stay limited to share and save. Nothing else moves: the share button keeps its null check, and the viewer receives the same arguments. Callers compile as before and simply get one more control in the bar.

A Compose UI test should pin down that tapping the button while no image has loaded leaves a plain text clip equal to imageUrl.toString(), and that the view model receives no event from it. An address with a query string is a good case, because the text must arrive whole and unaltered. Two runs on either side of the version boundary, API 32 and API 33, should check that the snackbar with the link appears on the first and not on the second.

@@ -1,21 +1,31 @@
 package org.pridevex.opencomicvine.ui.image_viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.core.content.getSystemService
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.launch
 import org.pridevex.opencomicvine.R
@@ -23,9 +33,10 @@
 import org.pridevex.opencomicvine.model.ImageStore
 
 /**
- * The image full screen, zoomable, under a bar with back, share and save. Share and save act on
- * the image once it is loaded. [onShare] gets the stored copy's content URI and MIME type; a
- * failed save offers its report, whose send chooser goes to [onReport].
+ * The image full screen, zoomable, under a bar with back, copy link, share and save. Share and
+ * save act on the image once it is loaded; copy link puts [imageUrl] on the clipboard at any
+ * time. [onShare] gets the stored copy's content URI and MIME type; a failed save offers its
+ * report, whose send chooser goes to [onReport].
  */
 @Composable
 fun ImageViewerPage(
@@ -77,6 +88,15 @@
             ImageViewerAppBar(
                 onBack = onBack,
                 actions = {
+                    CopyLinkButton(
+                        imageUrl = imageUrl,
+                        onCopied = { link ->
+                            // From Android 13 on the system itself shows what was copied.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                scope.launch { snackbarState.showSnackbar(link) }
+                            }
+                        },
+                    )
                     IconButton(
                         onClick = {
                             imageState.drawable?.let {
@@ -106,3 +126,35 @@
         )
     }
 }
+
+/**
+ * Copies the address of the image, not the image: unlike share and save it works before the
+ * image is loaded, and when it never loads. [onCopied] gets the copied text.
+ */
+@Composable
+private fun CopyLinkButton(
+    imageUrl: Uri,
+    onCopied: (link: String) -> Unit,
+) {
+    val context = LocalContext.current
+    val label = stringResource(android.R.string.copyUrl)
+    TextButton(
+        onClick = {
+            val link = imageUrl.toString()
+            if (context.copyText(label, link)) {
+                onCopied(link)
+            }
+        },
+        // The colour of the icon buttons beside it, not the primary one.
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
+
+/** Puts [text] on the clipboard as plain text; false if there is no clipboard to put it on. */
+private fun Context.copyText(label: String, text: String): Boolean {
+    val clipboard = getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
